The order of the three intro steps (overview, benefits, packages) is written out twice in this activity: once in the forward switch in onClick and again, reversed, in the backward switch in onBackPressed. Adding, removing or reordering a step means editing both switches and keeping them in step with each other, which is easy to get wrong. The step order should be stated in one place, with forward and back navigation both following it. Behaviour must stay exactly as it is today for every step, including what happens on the first and last steps.

The activity shows a three-step flow in one container, and mCurrentTag says which step is on screen. Two methods move between steps. onClick(true) switches on mCurrentTag: overview becomes benefits, benefits becomes packages, and anything else (in practice only packages) starts UserDetailsActivity. onBackPressed switches the other way: packages becomes benefits, benefits becomes overview, and anything else calls super.onBackPressed(). Both switches encode the same ordered sequence, one read forwards and one backwards, and neither refers to the other.

That is the weakness. The sequence overview, benefits, packages is a single fact about this flow, but it is held twice as pairs of neighbours. If a fourth step were slotted in between benefits and packages, a maintainer would have to add a case in onClick, add a case in onBackPressed, adjust the neighbour links in both, and also add a fragment case in updateFragment. Forgetting the backward half would leave back navigation skipping the new step with no compile error to point at it. The explicit case labels also hide the real rules, which are simply "go to the next step" and "go to the previous step, or leave at the first".

I want to state the order once, as a static array of the existing tag constants, STEP_TAGS, holding TAG_OVERVIEW, TAG_BENEFITS and TAG_PACKAGES in that order. A small method, currentStepIndex, finds mCurrentTag in that array by equals and returns its position, or -1 if the tag is not there. A second helper, showStep, takes an index and a direction, assigns the tag at that index to mCurrentTag and calls updateFragment with the direction. Both switches then collapse into index arithmetic: forward moves to index plus one, back to index minus one.

The boundaries need care so that every case behaves as it does now. Forward navigation only moves when the index is at least 0 and strictly less than STEP_TAGS.length minus 1; otherwise it starts UserDetailsActivity, just as the default branch does today. On packages the index is 2, which is not less than 2, so the user details screen opens and mCurrentTag stays on packages, matching the current comment. The lower bound matters too: without the index >= 0 check an unknown tag would give -1, then 0, and silently jump to the overview, whereas today an unknown tag falls into the default branch and opens user details. Back navigation only moves when the index is greater than 0; index 0 (overview) and -1 (unknown) both call super.onBackPressed() and return, matching the old default branch.

A concrete run: with mCurrentTag equal to TAG_BENEFITS, onClick(true) today hits the TAG_BENEFITS case, sets TAG_PACKAGES and calls updateFragment(false). Under the new lines currentStepIndex returns 1, 1 is within bounds, and showStep(2, false) sets STEP_TAGS[2], which is TAG_PACKAGES, and calls updateFragment(false). Same result. With mCurrentTag equal to TAG_OVERVIEW, onBackPressed today takes the default branch and leaves via super; under the new lines the index is 0, the condition index > 0 fails, and super.onBackPressed() runs. Same result again. From TAG_PACKAGES, back gives index 2, showStep(1, true), so TAG_BENEFITS with the backward animation, as before.

I considered folding fragment creation into the same table, for instance an array of factories next to the tags, so that updateFragment would also read from one place. I am leaving the switch in updateFragment alone. It maps a tag to a fragment type rather than encoding order, its default already sends any unexpected tag to the overview fragment, and turning it into a parallel array or an enum would touch the saved-state handling, since the bundle stores the tag string under CURRENT_FRAGMENT_KEY. Keeping the string tags as the stored value means a recreated activity still restores exactly as before, and nothing about the saved format changes.

An enum of steps was the other obvious option, but it would replace mCurrentTag's type or require converting back and forth to the strings used as fragment tags and as the saved value. The array of existing constants gets the single source of ordering with far less churn, and the constants themselves stay where they are.

The comments in onClick and onBackPressed describe the behaviour in terms of "the default branch" and specific cases. Those descriptions stop matching once the switches go, so I rewrite them to describe the rule: next moves to the following step and on the last step opens user details; back moves to the previous step and on the first step leaves the activity. The javadoc on updateFragment still holds, because that method and its switch are untouched, and the class-level comment still describes the flow correctly. The else branch of onClick that opens ObjectionsListActivity and onAddToLeads are unchanged.

No caller notices anything. Other code only starts this activity by class, through startActivityAndClearBackStack, and the ActionsListener methods keep their signatures. The new members are private and static or private instance methods, so nothing outside depends on them.

A test should pin down the full walk: starting on overview, two forward clicks reach packages, a third starts the user details activity while the current step stays packages; from packages, two back presses return to overview with the backward animation, and a third finishes the activity through the default back behaviour. It should also check that a recreated activity restored with TAG_BENEFITS moves forward to packages and back to overview, which confirms the saved tag and the array agree.

@@ -31,6 +31,12 @@
     private static final String TAG_OVERVIEW = "TAG_OVERVIEW";
     private static final String TAG_BENEFITS = "TAG_BENEFITS";
     private static final String TAG_PACKAGES = "TAG_PACKAGES";
+
+    /**
+     * The steps in the order they are shown. Moving forward goes one entry further along this
+     * array and moving back goes one entry towards its start.
+     */
+    private static final String[] STEP_TAGS = {TAG_OVERVIEW, TAG_BENEFITS, TAG_PACKAGES};
 
     /**
      * Tag of the step now on screen. It is also the fragment tag passed to replace and the value
@@ -71,6 +77,27 @@
     }
 
     /**
+     * Position of mCurrentTag in STEP_TAGS, or -1 when the tag is not one of the steps.
+     */
+    private int currentStepIndex() {
+        for (int i = 0; i < STEP_TAGS.length; i++) {
+            if (STEP_TAGS[i].equals(mCurrentTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the step at index the current one and shows its fragment, animating in the given
+     * direction.
+     */
+    private void showStep(int index, boolean backwards) {
+        mCurrentTag = STEP_TAGS[index];
+        updateFragment(backwards);
+    }
+
+    /**
      * backwards picks the direction of the switch animation: false when moving forward, true when
      * called from onBackPressed. Any tag other than the benefits and packages tags opens the
      * overview fragment.
@@ -103,22 +130,15 @@
 
     @Override
     public void onClick(boolean isNext) {
-        // On the packages step, which takes the default branch, next opens the user details screen
-        // and mCurrentTag stays on packages.
+        // Next moves to the following step. On the last step, the packages step, next opens the
+        // user details screen and mCurrentTag stays on packages.
         if (isNext) {
-            switch (mCurrentTag) {
-                case TAG_OVERVIEW:
-                    mCurrentTag = TAG_BENEFITS;
-                    updateFragment(false);
-                    break;
-                case TAG_BENEFITS:
-                    mCurrentTag = TAG_PACKAGES;
-                    updateFragment(false);
-                    break;
-                default:
-                    // Navigate to user details
-                    startActivity(new Intent(this, UserDetailsActivity.class));
-                    break;
+            int index = currentStepIndex();
+            if (index >= 0 && index < STEP_TAGS.length - 1) {
+                showStep(index + 1, false);
+            } else {
+                // Navigate to user details
+                startActivity(new Intent(this, UserDetailsActivity.class));
             }
         } else {
             // Display objections page
@@ -133,23 +153,14 @@
 
     @Override
     public void onBackPressed() {
-        // Packages goes back to benefits and benefits goes back to overview. On the overview step
-        // the default back behaviour runs and the activity is left.
-        final String newTag;
-        switch (mCurrentTag) {
-            case TAG_PACKAGES:
-                newTag = TAG_BENEFITS;
-                break;
-            case TAG_BENEFITS:
-                newTag = TAG_OVERVIEW;
-                break;
-            default:
-                super.onBackPressed();
-                return;
+        // Each step goes back to the one before it: packages to benefits and benefits to overview.
+        // On the overview step the default back behaviour runs and the activity is left.
+        int index = currentStepIndex();
+        if (index > 0) {
+            showStep(index - 1, true);
+        } else {
+            super.onBackPressed();
         }
-
-        mCurrentTag = newTag;
-        updateFragment(true);
     }
 
     @Override
